Token refresh does more token storage work than it needs. It reads the refresh token even when the access token is already unusable, and it rewrites the refresh token even when the server returns the same one. Avoid both without changing results or stored tokens.

refreshToken probably runs again and again over a signed-in session, so its storage traffic recurs. Today it fetches both tokens before testing either, although a blank access token alone already decides the outcome as Unauthorized. After a successful response it calls saveAccessToken and saveRefreshToken unconditionally. A new access token is the point of the call, but a server may well return the refresh token it was sent, and then the second save stores a value that is already there. Whether this server does so still has to be checked, as does the cost of a TokenStorage write, which is probably higher than that of a read.

I test the access token as soon as it is read and fetch the refresh token only if that test passes. For the save, comparing response.refreshToken with the local refreshToken alone is tempting but unsafe. The local value was read before the network call, and storage may have been cleared or given another session's tokens in the meantime. Skipping the save then would leave the new access token beside a missing or foreign refresh token. So when the returned value equals the one sent, I also check that storage still holds it. When the values differ, the condition short-circuits and the save happens with no extra read.

With a stored access token of "" and a refresh token of "r1", the present code makes two reads and returns Unauthorized; the new code returns the same error after one read. With "a1" and "r1" stored and a response of "a2" and "r1", the present code makes two writes. The new code writes "a2", reads "r1" back and skips the second write, so storage still ends with "a2" and "r1".

Tests should pin down that a blank access token never triggers getRefreshToken, that an unchanged refresh token is not saved, and that a rotated one is. One more should clear storage during the API call, return the same refresh token and expect it to be saved, as happens today.

@@ -74,12 +74,15 @@
     }
 
     override suspend fun refreshToken(): Result<Unit, DataError> {
+        // The refresh request needs both tokens, so if either is missing or blank the call returns
+        // Unauthorized without a network request. The refresh token is read only when the access
+        // token is usable.
         val token = tokenStorage.getAccessToken()
+        if (token.isNullOrBlank()) {
+            return Result.Error(DataError.Unauthorized)
+        }
         val refreshToken = tokenStorage.getRefreshToken()
-
-        // The refresh request needs both tokens, so if either is missing or blank the call returns
-        // Unauthorized without a network request.
-        if (token.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+        if (refreshToken.isNullOrBlank()) {
             return Result.Error(DataError.Unauthorized)
         }
 
@@ -96,7 +99,13 @@
             is Result.Success -> {
                 val response = result.data
                 tokenStorage.saveAccessToken(response.token)
-                tokenStorage.saveRefreshToken(response.refreshToken)
+                // An unchanged refresh token is not written again. Storage is checked as well,
+                // because it may have changed while the request was running.
+                if (response.refreshToken != refreshToken ||
+                    tokenStorage.getRefreshToken() != refreshToken
+                ) {
+                    tokenStorage.saveRefreshToken(response.refreshToken)
+                }
                 Result.Success(Unit)
             }
             is Result.Error -> Result.Error(result.error)
